The report screen lets people add photos but never take one back. Tapping a photo in the grid does nothing, so a wrongly picked image can only be dropped by leaving the screen and starting over. Once nine photos are in, there is no way to swap one. Tapping a photo should offer to remove it after a confirmation. If the grid was full, the add tile should come back. Picking more photos, removing photos and sending should also wait until freshly picked photos have finished loading. Today a send made during that window silently leaves those photos out.

The grid is driven by `list`, the same instance the `PhotoAdapter` reads. It holds the decoded photos followed by a placeholder marked with add "1" for as long as there are fewer than nine photos. `OnItemSelected` only reacts when the tapped entry is that placeholder. It opens the picker with `max_num` set to 10 minus the entries shown. Any tap on a real photo falls through the `if` and does nothing. So the only direction the grid can move is up. A user who picks the wrong image has no way to fix it short of backing out of the screen, and `onBackPressed` and the back button both just `finish()` and throw the typed message away too.

The full case makes this sharper. Take nine photos. The merge in the worker thread appends a placeholder only when `newList.size() < 9`, so at nine there is no add tile at all. `max_num` can never be computed again, and the grid is frozen. I want a tap on a photo to ask whether to remove it. Confirming should take it out of `list`. If the grid had no placeholder, one should be restored at the end. With nine photos, removing one leaves eight. The placeholder is appended and the size is back to 9, so a later tap on the add tile passes a `max_num` of 10 − 9 = 1, which is exactly the one free slot. With, say, three photos and a placeholder, removing the second leaves two photos still followed by the placeholder, which already trails. Nothing needs appending.

There is a second, quieter problem in the same area that removal would make worse. `onActivityResult` starts a thread that copies `list` into `newList`, strips the placeholder, appends the decoded photos, and posts the merged copy as message 1000. The handler then replaces the contents of `list` with it. Nothing records that this is in progress. While the thread runs, the grid still shows the old contents and stays fully interactive.

Three things can go wrong in that window. First, a tap on the placeholder opens the picker again. A second worker then copies the same old `list`, and whichever message 1000 lands last wins, so one batch of photos simply disappears. Second, a tap on send builds `picStr` from the current `list`. For example, with two photos in the grid and four more being decoded, the request goes out with two images, and the user believes six were sent. Third, once removal exists, deleting a photo during decoding would be undone a moment later, because the worker's copy was taken before the deletion and message 1000 overwrites `list` wholesale.

So the change needs a single piece of state on the activity: a boolean that is true between starting the worker and handling its message 1000. I set it on the main thread in `onActivityResult` right before `new Thread(...).start()`, inside the branch that has non-empty `photos`. I clear it at the top of the handler's `case 1000`, before the `myGridview == null` early break, so it is cleared even if the views are already unbound. Both reads and writes happen on the main thread, because the handler was created on the main looper and the click callbacks run there too. A plain field is therefore enough and no volatile or locking is required.

I considered tying the guard to the per-photo work and clearing it in a finally inside the worker. That would clear it on the worker thread before the main thread has actually replaced `list`, which reopens exactly the window I am trying to close. The per-photo `try/catch` already swallows decoding exceptions, so the thread reliably reaches `handler.sendMessage`. The top of `case 1000` is the right and only place to clear the flag.

With the flag in place, `OnItemSelected` checks it first. While loading, it shows the same kind of single-button prompt the file already uses for empty input, with the text "图片处理中，请稍候", and returns. This covers both the placeholder and photo taps. After the guard, the placeholder branch stays as it is. A new `else` routes photo taps to a confirmation. The send path in `onClick` gets the same guard ahead of `if (sendFlag)`. It must come before `myDialog.show()` and `sendFlag = false`, so that a refused send leaves neither the progress dialog open nor the send flag stuck. I use `break` there rather than `return`, matching how the rest of the switch exits, and the existing comment about outstanding sends stays true.

For the confirmation, the in-house `AlertDialog` as used here only offers `setMsg` and `setNegativeButton`. Those give one button, which is fine for a notice but wrong for a destructive choice where declining must be just as easy. The platform's `android.app.AlertDialog.Builder` offers a positive and a negative button, and the file already builds on the Android framework. I refer to it by its fully qualified name so it does not collide with the imported custom `AlertDialog`, which the other dialogs keep using. Its listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported. I wrap `show()` in the same empty try/catch the file puts around every dialog, to stay consistent with how it treats dialogs that might outlive the window.

I also considered a long press instead of a tap. That would need a different ButterKnife annotation. It is also less discoverable, and a plain tap on a photo currently has no meaning, so giving it one costs nothing. Another idea was to reuse the handler's `case 2000`, which rebuilds the adapter. That is unnecessary, because `list` is mutated in place and `notifyDataSetChanged` on the existing adapter is what `case 1000` already does. Rebuilding the adapter would also reset scroll and focus for no benefit.

The removal itself is a small private method taking the position. It re-checks things defensively, because the dialog is asynchronous. It returns if loading has begun, if the position is out of range, or if the entry at that position is now the placeholder. Then it removes the entry. If the list is empty or its last entry is not a placeholder, it appends a fresh placeholder built exactly like the one in `onCreate`, with add "1" and `bitmap_add`. Finally it calls `adapter.notifyDataSetChanged()`, skipping that call when `myGridview` is null, the same way the handler does after unbinding.

The empty-list check cannot really fire, since a photo removal from a grid with a placeholder always leaves the placeholder. It keeps the method correct regardless of how `list` got its shape. I deliberately do not recycle the removed bitmap. The adapter may still be mid-draw with it, and nothing here proves it is unreferenced.

The edge cases I checked are these. Removing the only photo from "one photo plus placeholder" leaves just the placeholder. That is the same shape as `onCreate`, so the next pick takes the `newList.get(0)` "1" path and clears the copy as before. Removing from the full grid restores the add tile. Removal followed by a new pick merges correctly, because the worker copies the already-trimmed `list`. A send made after removal encodes only the remaining photos, since `picStr` is built by skipping placeholders. The request format, the signing string and the endpoint are untouched.

Tests should pin down several things. Removing at each position of a full nine-photo grid yields eight photos plus a trailing placeholder. Removing from a partial grid keeps exactly one trailing placeholder. Tapping the placeholder after a removal from a full grid passes `max_num` 1. While the loading flag is set, neither a grid tap nor a send tap changes `list`, opens the picker, or alters `sendFlag`. Handling message 1000 clears the flag even when the views are unbound.

@@ -9,6 +9,7 @@
  */
 package com.kw.crazyfrog.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +92,12 @@
 	 * reply or a network error.
 	 */
 	private boolean sendFlag = true;
+	/**
+	 * True while picked photos are being decoded on the worker thread. The worker merges into a
+	 * copy of list taken when it starts, so the picker, photo removal and sending are held back
+	 * until message 1000 has replaced list's contents.
+	 */
+	private boolean loadingPhotos = false;
 	private Bitmap bitmap_add;
 	/**
 	 * Grid contents in display order; the PhotoAdapter reads this same instance, so it is refilled
@@ -143,9 +150,22 @@
 
 	@OnItemClick(R.id.my_gridview)
 	public void OnItemSelected(int position) {
-		// Only the placeholder opens the picker; taps on photos do nothing. The limit is 10 minus
-		// the entries shown, e.g. 3 photos plus placeholder give size 4 and a limit of 6, at most
-		// 9 photos in total.
+		// While a batch of picked photos is still being decoded, list is about to be replaced, so
+		// neither the picker nor removal may act on it yet.
+		if (loadingPhotos) {
+			try {
+				new AlertDialog(context).builder().setMsg("图片处理中，请稍候").setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// The placeholder opens the picker; tapping a photo asks whether to remove it. The limit
+		// is 10 minus the entries shown, e.g. 3 photos plus placeholder give size 4 and a limit
+		// of 6, at most 9 photos in total.
 		if ("1".equals(list.get(position).getAdd())) {
 			int number = list.size();
 			Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -153,6 +173,8 @@
 			intent.putExtra("select_mode", 1);
 			intent.putExtra("max_num", 10 - number);// 可选择图片数量
 			startActivityForResult(intent, 1000);
+		} else {
+			confirmRemovePhoto(position);
 		}
 	}
 
@@ -164,7 +186,9 @@
 			photos = data.getStringArrayListExtra("picker_result");
 			if (photos != null && photos.size() > 0) {
 				// Decoding bitmaps runs off the main thread on a copy; list itself is only read
-				// here and is replaced later on the main thread.
+				// here and is replaced later on the main thread. loadingPhotos stays set until
+				// message 1000 has been handled, so the copy cannot go stale meanwhile.
+				loadingPhotos = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -226,6 +250,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1000:
+					// The merged photos are in place from here on, so picking, removing and
+					// sending are allowed again, even if the views are already unbound.
+					loadingPhotos = false;
 					list.clear();
 					list.addAll((ArrayList<PhotoModel>) msg.obj);
 					// After onDestroy has unbound the views, myGridview is null; list is still
@@ -256,6 +283,49 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Asks before taking the photo at position out of the grid; declining leaves the grid as it
+	 * is.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		try {
+			new android.app.AlertDialog.Builder(context)
+					.setMessage("确定删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(position);
+						}
+					}).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the photo at position from list and refreshes the grid. When the grid was full,
+	 * e.g. 9 photos and no placeholder, the removal leaves 8 photos and the placeholder is put
+	 * back at the end so more can be picked; otherwise the placeholder already trails the
+	 * remaining photos. Nothing happens while photos are loading or if position no longer
+	 * holds a photo.
+	 */
+	private void removePhoto(int position) {
+		if (loadingPhotos || position < 0 || position >= list.size())
+			return;
+		if ("1".equals(list.get(position).getAdd()))
+			return;
+		list.remove(position);
+		if (list.isEmpty() || !"1".equals(list.get(list.size() - 1).getAdd())) {
+			PhotoModel model = new PhotoModel();
+			model.setAdd("1");
+			model.setBitmap(bitmap_add);
+			list.add(model);
+		}
+		if (myGridview == null)
+			return;
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnClick({ R.id.ly_back, R.id.ly_menu })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -264,6 +334,19 @@
 				CommonUtil.setAnimationFinish(context);
 				break;
 			case R.id.ly_menu:
+				// Photos still being decoded are not in list yet and would be left out of picStr,
+				// so the send waits until they have been merged.
+				if (loadingPhotos) {
+					try {
+						new AlertDialog(context).builder().setMsg("图片处理中，请稍候").setNegativeButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+					} catch (Exception e) {
+					}
+					break;
+				}
 				// Taps while a send is outstanding fall through and do nothing.
 				if (sendFlag) {
 					myDialog.show();
